The SZ interstitial source says it is ready as soon as a request starts. It still says so after a failed load and after the ad has been shown. It should be ready only between a successful load and the show. A new load should also start clean: the price reads zero until that load succeeds, and late load results from an earlier load no longer answer for it. If the source is destroyed while SDK initialization is pending, no ad should be requested and the bidder should get an error. Show, click and close events must keep arriving.

The weak spot is that one field does two jobs. `isReady` returns `ad != null`, and `ad` is assigned in the SDK init callback just before `loadAd()` is called. So the field really means that an ad object exists, while the method is read as meaning that an ad can be shown. Those two are only the same thing for part of an ad's life.

Following one load through the present lines makes this concrete. Once init completes, `ad` is set and `isReady` is true although nothing has loaded. If the load then fails, `onInterstitialAdLoadError` logs and goes on to the bid callback without touching `ad`, so `isReady` remains true for an ad that never arrived. After `show`, which only calls `ad.showAd(activity)`, it is true again for an ad that has already been used.

The price has a similar problem. `price` is written in `onInterstitialAdLoadSuccess` from `ad.getEcpm()`, and `loadADFun` does not reset it. Suppose a first load succeeds at 300 and a second load on the same source fails. Today the price field still holds 300 after the failure. With the reset at the start of `loadADFun` it holds 0 from the moment the second load begins, and a failure leaves it at 0.

The third problem is who answers for a load. Every ad is built with the same `listener`, and that listener reads the `ad` and `bidCallback` fields when it runs. If load A is in flight and load B starts, both fields come to belong to B. When A succeeds, the listener asks B's ad for its eCPM, possibly before B has loaded, and hands that figure to B's callback as a success. Then B finishes and the same callback is answered a second time.

A destroy in between makes it worse. Load A is running, `destroy` clears `ad`, and load B starts but is still waiting for init. A's success now finds `ad` null and sends the error "SZ interstitial is null after load" to B's callback, so B looks failed before it has begun. Under the new lines A's result carries request number 1 while the latest is 2, so it is logged and dropped, and B answers for itself.

I want an explicit stage for the load rather than more conditions on `ad`. Clearing `ad` on failure or after a show would fix the readiness answer, but the comment in `destroy` says a null reference also turns `biddingResult` into a no-op. That would silently stop auction results from reaching the SDK for a failed or displayed ad, which is a separate decision. With a private `Stage`, `ad` keeps its present lifetime and `isReady` asks for both a non-null `ad` and `LOADED`.

A stage alone cannot tell A's success from B's, because the callbacks take no argument that identifies the ad. So each load also takes a number from `loadSerial`, and each ad gets its own listener that remembers that number. The stage answers what the latest load is doing, and the number answers whether an event belongs to it.

For the per-ad listener I prefer a thin forwarding object over moving the whole existing listener into a factory. `listener` is a public field, so other code may hold it, and its handling of events is mostly fine. The forwarder checks the number only for load success, load error and the cached notice. Show, show error, click, play end and close go straight through, because an earlier ad may still be on screen while the next one loads and its dismissal must still reach the event callback.

The init callback needs the same care. At present it creates and loads an ad whenever it fires, even if `destroy` ran while it was pending, which brings an ad back on a source its owner has finished with. I want it to stop there and report an `IllegalStateException` to the bid callback. Returning quietly would be simpler, but an auction that is probably waiting for this source would then hear nothing. A destroy during the load already ends in an error, so the two cases match.

When an init callback belongs to a superseded load, it only returns after logging. Sending an error to the older callback is tempting, but a caller may well pass the same callback object for both loads, and an error followed by a success could make it discard the good bid. `loadADFun` already replaces the stored callback with the newer one, so having the newest load alone answer fits the existing design.

Order matters in a few places. In `loadADFun` the number, stage and price are set before `initSDK`, since the init callback may run synchronously if the SDK is already up. On success the stage becomes `LOADED` before `onSuccess` is called, so a caller that checks `isReady` inside that callback gets true. In `show` the stage moves to `SHOWN` before `showAd`, so anything the SDK calls back synchronously already sees the ad as used.

`show` itself stays permissive. It only moves the stage when it is `LOADED`, and it still passes every call to the ad object. If somebody calls it while a load is pending, the stage stays `LOADING` and a later success can still make the source ready. Rejecting such calls would be a new rule for callers, and an accurate `isReady` already gives them what they need to avoid it.

The visible consequence is that code polling `isReady` right after `loadADFun` now sees false until the load succeeds. That is the purpose, but it is worth checking that no caller treats true as meaning that a request has been started. I leave threading as it is: the new fields are plain, like `ad` and `price`, on the assumption that init and ad callbacks arrive on the same thread as the callers, which still has to be confirmed.

Tests should pin down `isReady` at each step: false after `loadADFun`, true inside `onSuccess`, false after a load error, after `show` and after `destroy`. One case should start two loads, fire the first ad's success late and expect no bid answer from it, then fire the second ad's success and expect exactly one answer with that ad's eCPM. Another should destroy before init completes and expect one error and no ad. A last one should fire the first ad's close event during the second load and expect the dismissal to arrive.

@@ -1,10 +1,12 @@
 /*
  * Adapts an interstitial ad from a third ad SDK to the bidding source interface. loadADFun records
- * the request details and waits for SDK initialization, then creates the ad with the shared
- * listener and starts loading it. The listener's load-success callback reads the eCPM from the
- * stored ad into price and reports it to the bid callback, or reports an error if the ad field is
- * empty; load errors also go to the bid callback. After the auction, biddingResult passes win or
- * loss data to the SDK, and show, click, close and show-error events reach eventCallback.
+ * the request details and waits for SDK initialization, then creates the ad with a listener bound
+ * to that request and starts loading it. Load results of the latest request are passed on to the
+ * shared listener; those of earlier requests are dropped. The load-success callback reads the eCPM
+ * from the stored ad into price and reports it to the bid callback, or reports an error if the ad
+ * field is empty; load errors also go to the bid callback. The source is ready only between load
+ * success and show. After the auction, biddingResult passes win or loss data to the SDK, and show,
+ * click, close and show-error events reach eventCallback.
  */
 package com.elrinor.core.interstitial;
 
@@ -34,6 +36,24 @@
  * SZ 插屏广告加载。
  */
 public class MGSZInterstitialBidSource implements AllBidSource {
+    /**
+     * How far the latest load has come.
+     */
+    private enum Stage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** Requested; waiting for SDK initialization or for the ad itself. */
+        LOADING,
+        /** The ad has loaded and has not been shown. */
+        LOADED,
+        /** The SDK reported a load error. */
+        FAILED,
+        /** The loaded ad has been handed to the SDK for display and cannot be used again. */
+        SHOWN,
+        /** destroy was called after the latest load began. */
+        DESTROYED
+    }
+
     public final String tag = "MgSDK_BID " + this.getClass().getSimpleName();
 
     public final String appId;
@@ -44,13 +64,19 @@
     public double price;
     /**
      * This is assigned when the ad is created, before loading finishes, and is cleared only by
-     * destroy.
+     * destroy. A non-null value therefore does not mean that the ad can be shown; stage tells that.
      */
     public SZInterstitialAd ad;
     public AdEventCallback eventCallback;
 
     public AdBidManager.AdBidCallback bidCallback;
 
+    private Stage stage = Stage.IDLE;
+    /**
+     * Number of the latest load. Callbacks that carry an older number belong to a replaced load.
+     */
+    private int loadSerial;
+
     @Override
     public String getAdName() {
         return tag;
@@ -64,6 +90,10 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
         this.bidCallback = bidCallback;
+        // These are set before initSDK, because the init callback may run right away.
+        final int request = ++loadSerial;
+        stage = Stage.LOADING;
+        price = 0;
         adInfo = new AdInfoBean(
                 slotId,
                 AdChannel.szyd,
@@ -74,10 +104,20 @@
         // The ad is created only in the init callback, so ad stays null until the SDK has
         // initialized.
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
+            if (!isLatestRequest(request, "SDK init")) {
+                return;
+            }
+            if (stage == Stage.DESTROYED) {
+                // No ad is created for a destroyed source, but the bidder still gets an answer.
+                if (bidCallback != null) {
+                    bidCallback.onError(new IllegalStateException("SZ interstitial destroyed before load"));
+                }
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().setSlotId(slotId).build();
             // The field is assigned before loadAd is called, so onInterstitialAdLoadSuccess can
             // read the eCPM from it.
-            ad = new SZInterstitialAd(adRequest, listener);
+            ad = new SZInterstitialAd(adRequest, listenerFor(request));
             ad.loadAd();
         });
 
@@ -86,13 +126,16 @@
 
     @Override
     public boolean isReady() {
-        // Because ad is assigned before loading, this returns true as soon as the request starts,
-        // not only after load success.
-        return ad != null;
+        // ad is assigned before loading and survives errors and shows, so the stage decides.
+        return ad != null && stage == Stage.LOADED;
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        // The stage moves on first, so callbacks made from within showAd see the ad as used.
+        if (stage == Stage.LOADED) {
+            stage = Stage.SHOWN;
+        }
         // There is no null check here, so show must only be called while ad is non-null.
         ad.showAd(activity);
     }
@@ -109,6 +152,8 @@
 
     @Override
     public void destroy() {
+        // The stage tells an init callback that is still pending not to create the ad.
+        stage = Stage.DESTROYED;
         // Dropping the reference makes isReady return false and turns biddingResult into a no-op.
         ad = null;
     }
@@ -144,6 +189,69 @@
         return this.slotId;
     }
 
+    private boolean isLatestRequest(int request, String event) {
+        if (request == loadSerial) {
+            return true;
+        }
+        LogBuffer.logDebug(tag, "ignored " + event + " of load " + request + ", latest is " + loadSerial);
+        return false;
+    }
+
+    /**
+     * Creates the listener for the ad of one load. Load events are passed on only while that load
+     * is the latest one. Display events always pass, because an earlier ad may still be on screen
+     * while the next one loads.
+     */
+    private InterstitialAdListener2 listenerFor(final int request) {
+        return new InterstitialAdListener2() {
+            @Override
+            public void onInterstitialAdLoadSuccess() {
+                if (isLatestRequest(request, "load success")) {
+                    listener.onInterstitialAdLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadError(AdError error) {
+                if (isLatestRequest(request, "load error")) {
+                    listener.onInterstitialAdLoadError(error);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadCached() {
+                if (isLatestRequest(request, "load cached")) {
+                    listener.onInterstitialAdLoadCached();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShow() {
+                listener.onInterstitialAdShow();
+            }
+
+            @Override
+            public void onInterstitialAdShowError(AdError error) {
+                listener.onInterstitialAdShowError(error);
+            }
+
+            @Override
+            public void onInterstitialAdClick() {
+                listener.onInterstitialAdClick();
+            }
+
+            @Override
+            public void onInterstitialAdPlayEnd() {
+                listener.onInterstitialAdPlayEnd();
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                listener.onInterstitialAdClosed();
+            }
+        };
+    }
+
     public InterstitialAdListener2 listener = new InterstitialAdListener2() {
         // This callback is forwarded as a dismiss. The bid result is reported from
         // onInterstitialAdLoadSuccess below.
@@ -177,6 +285,8 @@
             // price is set before onSuccess, so getPrice matches the value the caller was just
             // given.
             price = ad.getEcpm();
+            // The stage is also set first, so isReady is already true inside onSuccess.
+            stage = Stage.LOADED;
             if (bidCallback != null) {
 
                 bidCallback.onSuccess(price);
@@ -186,6 +296,7 @@
         @Override
         public void onInterstitialAdLoadError(AdError error){
             LogBuffer.logDebug(tag, "onInterstitialAdLoadError: " + error.getErrorCode()+" msg: "+ error.getMessage());
+            stage = Stage.FAILED;
             if (bidCallback != null) {
                 // Only the message is passed on, wrapped in a RuntimeException; the error code
                 // appears only in the log.
